A download currently counts as finished whenever the server's stream ends, even if the connection dropped halfway. Such a truncated song is then marked finished, recorded in the history and left on disk under its real name. While a song is still downloading, a half-written file also sits under that final name. A failed or stopped re-download deletes any older copy at that path too. Songs should only appear under their real name once every announced byte has arrived. Short transfers should count as errors, and a failure should leave an existing older file alone.

Today `run` builds the target `File` from `gdTools.createDownloadPath(data)` and opens a `FileOutputStream` on it straight away. It then copies the connection's stream into it in 4096-byte chunks. The loop ends when `in.read` returns -1. That happens on a complete transfer, but also when the server or the network closes the stream early. Nothing after the loop compares `downloaded` with `size`, the value taken from `con.getContentLength()`. So a cut-off transfer goes straight on to `gdDownloadManager.addDownloaded`, the `FINISHED` status, a `HistoryEntry` holding the short byte count, and the "Downloaded" log line.

The second weakness is where the bytes go. Because the stream writes directly to the final path, the song's real name exists on disk from the first chunk onward. Anything that looks at the download folder meanwhile sees a song that is not one yet. Both catch blocks call `file.delete()`. If the path already held an earlier, complete download of the same song, a failed or stopped attempt wipes that good file as well as the partial one.

Take a concrete case. The server announces 5000000 bytes and the connection closes after 3200000. Today the loop sees -1, `downloaded` is 3200000, and the status becomes `FINISHED`. The history records 3200000 bytes, and a truncated file stays at the song's path. After the change, the same transfer is checked against the announced length. It fails with an `IOException` reading "Incomplete download: got 3200000 of 5000000 bytes". The existing `catch (Exception e)` logs "Could not download" plus the path, reports `ERROR` and deletes only the partial data. A transfer whose length matches, say 5000000 of 5000000, goes through exactly as before.

I want the bytes to go to a sibling file with a `.part` suffix, and the song's real name to appear only after two things: the length has been verified, and the part file has been renamed into place. An abort or error then deletes only the part file. Whatever sat at the final path stays untouched until a complete replacement exists. The `HistoryEntry` still gets `file.getPath()`, which after the rename is the real location of the song, so history entries keep their current form.

I considered just adding the length check and keeping the direct write. That would fix the false `FINISHED` status. But the half-written song would still live under its real name during the transfer, and an older good copy would still be destroyed on failure. I also thought about retrying short transfers. That would mean calling `Grooveshark.song(id)` again, and I don't know whether the service hands out a fresh stream for that, so I leave retries out. Reporting `ERROR` already lets the user try again from the table.

The check needs care around `getContentLength()`. It returns -1 when the server sends no length, and then there is nothing to compare. In that case the download must keep behaving as it does now and trust the end of the stream, so the check returns early for a negative size. A length of 0 with zero bytes read passes the check, as it should.

The rename needs care too. `File.renameTo` fails on some platforms when the target exists. Downloading over an existing file has always replaced it, so the helper deletes an existing target first and then renames. Either step failing raises an `IOException` naming the paths, which lands in the same error handling as any other failure. If the delete succeeds but the rename fails, the old file is gone, but the failure is logged and marked `ERROR` instead of passing silently. `file.getParentFile().mkdirs()` still runs before the stream is opened, and the part file sits in that same directory, so the rename never crosses devices.

Interruption keeps its shape. `InterruptedException` is still thrown from inside the loop when the thread's flag is set. The finally block still closes both streams before anything else happens, so the part file is closed by the time the catch deletes it. The catch still reports `ABORTED`. The tail of `run` is unchanged: `removeDownload`, clearing the interrupt flag, and starting the next queued download. The constructors, the status constants and the protected `update` hook are untouched, so `NewDownload` and the manager's `new Download(...)` calls keep working.

One caller-visible difference is deliberate. A failed or stopped download no longer deletes an older file at the target path, because it never wrote there. The other is that short transfers now end in `ERROR` instead of `FINISHED`, without a history entry and without `addDownloaded`. The class comment promises that a stopped download deletes its half-written file. I'll reword it to say that the half-written data lives in the part file and that the song's name appears only once the download is complete.

A test should pin down several things. A served song whose length matches ends `FINISHED`, with the file at the expected path and no `.part` sibling left behind. A stream that announces more bytes than it delivers must end in `ERROR` with neither file present. A stream without a length must still finish. A pre-existing file at the target must survive a download that fails. The existing tests that wait for `FINISHED` should keep passing, since a complete transfer still ends at the same path.

@@ -11,14 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
  * Downloads one song from the music service to the path the save pattern gives. gdDownloadManager
- * queues it and starts it; a stop through gdDownloadManager.removeDownload interrupts it, and it
- * then deletes its half-written file.
+ * queues it and starts it; a stop through gdDownloadManager.removeDownload interrupts it. The song
+ * is written to a part file next to its target and gets its own name only once every byte the
+ * server announced has arrived, so a stopped or broken download deletes its part file and never
+ * leaves a half-written song under the song's name.
  */
 public class Download implements Runnable {
 	/* the status codes of the download table */
@@ -27,6 +30,9 @@
 	public static final int ABORTED = 3;
 	public static final int ERROR = 4;
 	public static final int PREPARING = 5;
+
+	/* suffix of the file a song is written to until it is complete */
+	private static final String PART_SUFFIX = ".part";
 
 	protected HashMap<String,Object> data;
 
@@ -49,6 +55,7 @@
 		String id = data.get("SongID").toString();
 		gdDownloadManager.addToActive(id, Thread.currentThread(), this);
 		File file = new File(gdTools.createDownloadPath(data));
+		File part = new File(file.getPath() + PART_SUFFIX);
 		String start = gdTools.getDateTime();
 		int size = 0, downloaded = 0;
 		update(size, downloaded, PREPARING);
@@ -57,7 +64,7 @@
 			size = con.getContentLength();
 			file.getParentFile().mkdirs();
 			InputStream in = con.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[4096];
 				int read;
@@ -72,16 +79,18 @@
 				in.close();
 				out.close();
 			}
+			checkComplete(size, downloaded);
+			moveIntoPlace(part, file);
 			gdDownloadManager.addDownloaded(id, data);
 			update(size, downloaded, FINISHED);
 			gdThreads.execute(new HistoryFileManager(HistoryFileManager.ADD,
 					new HistoryEntry(data, file.getPath(), downloaded, start)));
 			Log.info("Downloaded " + file.getPath());
 		} catch (InterruptedException e) {
-			file.delete();
+			part.delete();
 			update(size, downloaded, ABORTED);
 		} catch (Exception e) {
-			file.delete();
+			part.delete();
 			Log.error("Could not download " + file.getPath(), e);
 			update(size, downloaded, ERROR);
 		}
@@ -90,4 +99,25 @@
 		Thread.interrupted();
 		gdDownloadManager.startDownload();
 	}
+
+	/**
+	 * makes sure the whole song arrived; a connection that closes early ends the read loop
+	 * just like a complete transfer does
+	 */
+	private static void checkComplete(int size, int downloaded) throws IOException {
+		if (size < 0)
+			return; // the server sent no length, there is nothing to compare with
+		if (downloaded != size)
+			throw new IOException("Incomplete download: got " + downloaded + " of " + size + " bytes");
+	}
+
+	/**
+	 * gives the finished part file the name of the song; an older file of that name is replaced
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (file.exists() && !file.delete())
+			throw new IOException("Could not replace " + file.getPath());
+		if (!part.renameTo(file))
+			throw new IOException("Could not rename " + part.getPath() + " to " + file.getPath());
+	}
 }
